A school load can leave the view model marked as loading forever. collectUserSchool sets isLoading to true, but the flag is only cleared when a response arrives or an exception is handled. If the lookup finishes without emitting anything, or the call is cancelled before the first response, isLoading stays true with no error message. Every load should end with isLoading cleared. Finishing without a response should show the usual fixed failure message, while cancellation should show no error and still reach the caller. Loads that do produce a response or an exception should behave as they do now.

collectUserSchool starts by setting isLoading to true and errorMessage to null, then builds a flow around getUserSchoolInfoWithLocalFallback and collects it. From there, isLoading can only be cleared in two places: UserSchoolEmitter.emit, which needs a response, and UserSchoolErrorHandler.handle, which needs an exception that catch has intercepted. Nothing runs simply because the load is over. The invariant that a finished load is no longer loading therefore depends on the fallback function always emitting or throwing, and nothing here enforces that.

There are two ways to miss both places. The first is a fallback function that returns normally without calling emit, in which case collect returns and the state is never touched again. Whether the fallback function can do this today still has to be checked, but its contract here is only that it receives a collector, so an empty result is legal. The second is cancellation. The catch operator deliberately lets the cancellation of the collecting coroutine pass through, so UserSchoolErrorHandler never sees it.

Take a load where the fallback function returns without emitting. Under the present lines the state ends as isLoading = true and errorMessage = null, which is exactly what the first updateState call wrote. Under the new lines it ends as isLoading = false and errorMessage = "获取学校信息失败". I reuse that text because it is already the fallback for an exception without a message and for a failed response without a msg, and from the user's side this is the same situation.

Now take a load that is cancelled while the fallback function is suspended before its first emit. At present the CancellationException leaves collectUserSchool and isLoading remains true. With the change, isLoading becomes false, errorMessage stays null, and the exception still propagates. Showing a failure message would be wrong here, because nothing failed. The existing caller launches the load in the user school view model's own scope, so cancellation there probably means that the view model is going away and the stale flag does little harm. A caller that wraps this suspend function in a timeout would notice it, though.

The natural hook is onCompletion, because it runs for normal completion and for failure, tells me which one happened through its cause, and rethrows a non-null cause by itself. A plain finally block around collect would run in the same cases, but it would not say whether the flow completed or was cancelled, so I would need an extra catch to tell them apart. Placement matters: onCompletion has to sit below catch. An exception that catch has already handled then arrives as a null cause, which looks the same as an empty completion.

That is why the load has to remember whether it has been settled. Without that memory, a load that failed with the message "timeout" would have it overwritten by the fixed text on completion, and a successful load would gain an error. The flag has to be shared by the response path, the exception path and the completion path, and today the first two live in a class and a stateless object. I merge them into one private class, UserSchoolLoad, with one instance per call. Keeping the flag in the surrounding object would mix up separate calls, since UserSchoolFallbackCollector is a singleton.

Merging also lets the three error cases share showError, which clears isLoading, applies the fixed text when there is no message and leaves userSchoolResponse alone. For a thrown exception and a failed response the resulting state is the same as now. The flag is set after updateState, so if updateState throws, the load does not count as settled and the completion step still tries to clear isLoading. A plain var is enough, because a flow calls its collector and its operators sequentially.

If the flow emits more than once, each response is still written as it arrives, and a success after a failure still resets errorMessage to null. I do not try to coordinate overlapping calls for the same view model. An older load can already clear isLoading while a newer one runs, and choosing which load wins is a separate decision.

Tests should pin down an empty completion, a cancellation before the first response, and an exception with its own message, where the message must survive completion. A successful response followed by normal completion should leave errorMessage null. The cancellation test should also assert that the CancellationException still leaves collectUserSchool, since swallowing it would break structured concurrency for the caller.

@@ -2,8 +2,9 @@
  * Loads the user's joined-school info through a flow and mirrors its progress into
  * UserSchoolViewModel state. collectUserSchool first marks loading, then runs
  * getUserSchoolInfoWithLocalFallback inside a flow builder. Each emitted response goes to
- * UserSchoolEmitter, and a thrown exception is routed by catch to UserSchoolErrorHandler; both of
- * them clear isLoading.
+ * UserSchoolLoad.emit, a thrown exception is routed by catch to its handleException, and the end of
+ * the flow reaches its handleCompletion. The first of these to run clears isLoading, so a load that
+ * completes without a response, or is cancelled before one, does not stay marked as loading.
  */
 package app.rungame.school
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Loads the school the user has joined and writes the result into the view model state.
@@ -27,31 +29,54 @@
         // load runs.
         viewModel.updateState { copy(isLoading = true, errorMessage = null) }
 
+        val load = UserSchoolLoad(viewModel)
         // The fallback function receives the flow's own collector as this, so it emits responses
         // directly. catch only sees exceptions from that upstream work, not ones thrown inside
-        // UserSchoolEmitter.
+        // UserSchoolLoad. onCompletion sits below catch, so an exception that catch has handled
+        // arrives there as a normal completion with a null cause.
         flow { getUserSchoolInfoWithLocalFallback(viewModel.taskViewModel, this) }
-            .catch { exception ->
-                UserSchoolErrorHandler.handle(viewModel, exception)
-            }
-            .collect(UserSchoolEmitter(viewModel))
+            .catch { exception -> load.handleException(exception) }
+            .onCompletion { cause -> load.handleCompletion(cause) }
+            .collect(load)
     }
 
-    private object UserSchoolErrorHandler {
-        fun handle(viewModel: UserSchoolViewModel, exception: Throwable) {
+    /**
+     * Mirrors a single collectUserSchool call into the view model state; each call has its own.
+     */
+    private class UserSchoolLoad(private val viewModel: UserSchoolViewModel) : FlowCollector<BaseResponse<UserSchoolResponse>> {
+        // True once a response or an exception has cleared isLoading for this load.
+        private var isSettled = false
+
+        fun handleException(exception: Throwable) {
             AppLog.logError("RunGame-UserSchoolRepository", "获取已经加入学校信息失败", exception)
-            // A fixed message is used when the exception has none, and userSchoolResponse keeps
-            // its previous value.
+            showError(exception.message)
+        }
+
+        fun handleCompletion(cause: Throwable?) {
+            if (isSettled) {
+                return
+            }
+            if (cause == null) {
+                // The flow completed without emitting, which counts as a failed load.
+                showError(null)
+            } else {
+                // Usually cancellation. The cause still reaches the caller, so no error is shown.
+                viewModel.updateState { copy(isLoading = false) }
+            }
+        }
+
+        // A fixed message is used when there is none, and userSchoolResponse keeps its previous
+        // value.
+        private fun showError(message: String?) {
             viewModel.updateState {
                 copy(
                     isLoading = false,
-                    errorMessage = exception.message ?: "获取学校信息失败"
+                    errorMessage = message ?: "获取学校信息失败"
                 )
             }
+            isSettled = true
         }
-    }
 
-    private class UserSchoolEmitter(private val viewModel: UserSchoolViewModel) : FlowCollector<BaseResponse<UserSchoolResponse>> {
         override suspend fun emit(value: BaseResponse<UserSchoolResponse>) {
             // On success, userSchoolResponse is replaced even when data is null.
             if (value.success) {
@@ -62,16 +87,12 @@
                         errorMessage = null
                     )
                 }
+                isSettled = true
                 app.log.AppLog.logDebug("RunGame-UserSchoolRepository", "获取学校信息成功: " + value.data?.userSchoolInfo?.schoolInfo?.name)
             } else {
                 // A failed response keeps the previous userSchoolResponse and only sets the error,
                 // using msg or a fixed fallback.
-                viewModel.updateState {
-                    copy(
-                        isLoading = false,
-                        errorMessage = value.msg ?: "获取学校信息失败"
-                    )
-                }
+                showError(value.msg)
             }
         }
     }
